The tunnel client's packet acknowledgement timeout and read timeout are fixed at 5 and 10 seconds. On slow or congested links a packet that is acknowledged a little late triggers a needless reconnect and resend. Callers should be able to tune both timeouts, with nonsensical values refused. A tunnel rebuilt from an existing one should keep the tuned values.

The two timeouts live in the fields myPacketTimeoutSecs and mySocketTimeoutSecs and nothing outside the class can change them. myPacketTimeoutSecs drives checkTunnel. A packet counts as overdue when the last ack is at least that many seconds old and the packet was sent more than that many seconds ago. The same value sets how often the full scan runs. mySocketTimeoutSecs becomes the read timeout whenever a protocol 7 socket is opened, and again after login. Because both values are hard-coded, a gateserver that acknowledges slowly causes reconnect storms the user cannot damp.

I want two public setters next to enableReconnect, which is already the place where callers adjust how the tunnel behaves. I could have parsed a third field from the reconnect string that login reads, but that would tie the setting to a format the gateserver sends, and I do not want to touch that exchange. A plain setter keeps the wire protocol unchanged.

Both setters refuse zero and negative values with an IllegalArgumentException. A packet timeout of 0 would make every call to checkTunnel run a full scan. It would also declare any packet overdue once a single second has passed since it was sent. A socket timeout of 0 means a read that never times out. The receive thread would then sit in fetchFromTunnel forever and never reach checkTunnel again.

The socket setter is synchronized because tryReconnect replaces myGateserver under the same monitor, and login holds it too. So the new timeout is never applied to a socket that is halfway through being swapped, and never lands in the middle of the login exchange. If a protocol 7 socket is open and connected, the setter applies the value at once with setSoTimeout, which login already calls outside any IOException handler. A read that is already blocking probably keeps its old timeout until it returns. Before login, myGateserver is null, so the value is only stored and openTunnelSocket picks it up later.

The copy constructor is how the program rebuilds a tunnel from the direct link's client, so it now copies both timeouts and its comment says so. Protocol version, reconnect id and packet state still start fresh. For example, take a packet sent at t=100, a last ack at t=98 and a check at t=106. Today this fails, because 106-98 is not below 5. After setPacketTimeoutSecs(15), 106-98=8 is below 15, so checkTunnel returns true and no reconnect starts. A test should pin that case, the rejection of 0 and -1 by both setters, and that a copied client carries over the values set on the original.

@@ -176,14 +176,16 @@
     }
 
     /**
-     * Copies only credentials, database and address; protocol version, reconnect id and packet
-     * state start fresh.
+     * Copies credentials, database, address and the packet and socket timeouts; protocol version,
+     * reconnect id and packet state start fresh.
      */
     public TunnelClient(TunnelClient tunnelClient) {
         this(tunnelClient.getUsername(), 
             tunnelClient.getPassword(), 
             tunnelClient.getDatabase(), 
             tunnelClient.myGateserverAddress);
+        myPacketTimeoutSecs = tunnelClient.myPacketTimeoutSecs;
+        mySocketTimeoutSecs = tunnelClient.mySocketTimeoutSecs;
     }
 
     public void addTunnelListener(ActionListener listener) {
@@ -355,6 +357,33 @@
     }
 
     /**
+     * Sets how many seconds a sent packet may stay unacknowledged before checkTunnel reports the
+     * tunnel as broken; this is also the minimum gap between two full scans. Must be positive.
+     */
+    public void setPacketTimeoutSecs(int secs) {
+        if (secs <= 0) {
+            throw new IllegalArgumentException("Packet timeout must be positive: " + secs);
+        }
+        myPacketTimeoutSecs = secs;
+    }
+
+    /**
+     * Sets the read timeout used for protocol 7 and above. Must be positive, since a read without
+     * timeout would keep the receive thread from checking the tunnel. An open tunnel socket takes
+     * the new value at once; otherwise it applies to the next socket opened.
+     */
+    public synchronized void setSocketTimeoutSecs(int secs) {
+        if (secs <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + secs);
+        }
+        mySocketTimeoutSecs = secs;
+        if (myGateserver != null && myGateserver.isConnected()
+                && myGateserverProtocolVersion >= 7) {
+            myGateserver.setSoTimeout(secs * 1000);
+        }
+    }
+
+    /**
      * At login the version is still 0, so no timeout is set here; login sets one after
      * authentication.
      */
